DeviceController has a maxAttempts setting that defaults to 3 and can be changed, but nothing reads it. Every renderer action is sent once, and the first failure goes straight to the caller. A dropped packet or a renderer that is briefly busy therefore stops a pause, seek or the stop/URL/play chain behind playUrl.

Failed control actions should be tried again until maxAttempts attempts have been made, and only the last failure should reach the caller's listener. A success at any attempt should reach it once. Volume changes stay sent once, because their throttling already decides what gets sent.

Today each control method follows the same pattern. It looks up the AV transport or rendering control service, then the ControlPoint, and returns quietly if either is missing. It then builds a jupnp action callback and hands it to controller.execute. The action's failure override forwards a result to the listener, and so does its success override. Nothing is attempted twice. The class still keeps a maxAttempts field with a getter and a setter, but no code path ever reads it, so changing it has no effect. That gap is what I am fixing: the setting should mean how many times a failing action is sent before the failure is reported.

My first thought is to re-execute the same callback object from inside its failure override. I am not doing that. A jupnp ActionCallback carries its ActionInvocation, and a failed invocation keeps its failure state. Sending that object again would depend on how the library resets or does not reset that state between runs, and I do not want correctness to rest on library internals. A fresh action object for every attempt is the safe choice. The existing method bodies already build exactly one fresh action per call, so the cleanest unit of "one attempt" is the existing body.

So I leave each body as it is and make it private under a new name: setMuteOnce, stopOnce, pauseOnce, playOnce, setTransportUrlOnce and seekOnce. The public or package-visible name keeps its signature, and its only job becomes to start a retry loop around the private one. The parameters that the attempt needs become final so that the small anonymous class can capture them. Adding final to a parameter changes nothing for callers, so the activity's calls to setMute, seek, play, pause, stop and playUrl compile and behave the same on the success path, and so do the test's calls to pause and seek.

The loop itself is one private method, runWithRetry. It takes an Attempt, the caller's listener and the number of the current attempt. Attempt is a private single-method interface whose run(Listener) starts one attempt and reports to the listener it receives. runWithRetry runs the attempt with its own internal Listener. On success it forwards the result to the caller's listener if there is one. On failure it compares the attempt number with maxAttempts and either starts the next attempt with number + 1 or forwards that last failure result. I use an anonymous class rather than a lambda because every callback in the file is written that way.

The bound needs to be exact. The first attempt carries number 1, and a retry happens only while number < maxAttempts. With the default of 3, a persistently failing pause runs attempt 1 (1 < 3, retry), attempt 2 (2 < 3, retry) and attempt 3 (3 < 3 is false), and the caller then receives the failure result from the third attempt. That is three actions in total, which matches the name maxAttempts. With maxAttempts set to 1 the first failure is reported straight away, which is exactly today's behaviour. With 0 or a negative value the comparison is false from the start, so there is still one attempt and never zero. A setter that accepts any int therefore cannot stop an action from being sent.

Take a renderer that drops the first Pause and accepts the second. Today the listener's onFailure fires after the first Pause and the user sees the pause fail. After the change, attempt 1 fails, 1 < 3 leads to a second Pause, that succeeds, and the listener gets exactly one onSuccess carrying the second attempt's result. The earlier failure is never seen. For seek(90000, listener) against a renderer that keeps refusing, today's result is one Seek and one onFailure. The new result is three Seek actions with the same target time and then one onFailure. Neither case ever gives the caller more than one callback, because only the final outcome is forwarded.

The early returns inside the attempt bodies need a moment of thought. If the service or ControlPoint lookup fails, or setTransportUrl receives a null url, the body returns without calling the listener it was given. In that case no failure reaches runWithRetry, nothing is retried and the caller hears nothing. That is the same silence as today. I am keeping it deliberately, because turning those returns into reported failures would change results for callers, and that is a separate question.

setVolume is the one action I leave alone. It has a 500 ms throttle that drops calls arriving too soon after the previous one. Running a retry through setVolume itself would hit that throttle, because the retry of a failure that comes back quickly would simply be dropped and the callback would never fire. Running it around the inner action instead would let a retried, stale volume reach the renderer after a newer slider value and overwrite it. The volume slider sends a fresh value on the next movement anyway, so a single send remains the right behaviour there. The task states this exception.

playUrl needs no change of its own, and that is one of the nicer effects of wrapping at the method level. It chains stop, setTransportUrl and play through listeners, and each of those three is now retried independently. The chain moves on only after the current step has succeeded within its attempts, so the comment above playUrl ("each after the previous one succeeded") stays true. A step that exhausts its attempts ends the chain with that step's final failure, exactly as a single failure ends it today. The hand-off from setTransportUrl to play calls the public play, so play's retries apply inside the chain too.

One trade-off is that every failure is retried, including one where the renderer answered with a UPnP error, such as a device that refuses Stop when nothing is loaded. Telling transient failures apart from permanent ones would mean inspecting the result objects, and their contents are defined elsewhere. The cost of treating them all the same is small: a few extra requests and a slightly later failure callback, with the same final outcome as today. Anyone who wants the old immediate failure can call setMaxAttempts(1).

maxAttempts is read when each failure arrives, not captured when the action starts. If the setter runs while an action is being retried, the new limit applies to the remaining attempts. I prefer that to snapshotting, because a caller who lowers the limit probably wants pending retries to stop sooner. Failures arrive on the ControlPoint's executor threads, so a read there may race with the setter. At worst that gives one attempt more or fewer, which is harmless.

The recursion in runWithRetry is not a stack hazard. Each new attempt starts from inside a failure callback, and controller.execute probably hands the action to an executor instead of running it inline. Even if it ran inline, the depth is bounded by maxAttempts.

A test should pin down the counting. With a renderer stub that always fails, pause should produce exactly maxAttempts Pause invocations and a single onFailure. After setMaxAttempts(1), seek should produce one Seek and one onFailure. A stub that fails once and then succeeds should produce exactly one onSuccess and no onFailure. A further case should check that setVolume still sends once on failure. The existing test already builds a DeviceController and calls pause and seek with a listener, so it is probably the right place for these cases, provided it can inject a failing service.

@@ -52,7 +52,44 @@
         }
     }
 
-    public void setMute(boolean mute, @Nullable final Listener callback) {
+    // Runs one attempt of an action. A failed attempt is started again until
+    // maxAttempts attempts have been made; only the final outcome reaches the caller.
+    private void runWithRetry(final Attempt attempt, @Nullable final Listener callback, final int number) {
+        attempt.run(new Listener() {
+
+            @Override
+            public void onFailure(ActionResult result) {
+                if (number < maxAttempts) {
+                    runWithRetry(attempt, callback, number + 1);
+                } else if (TimeUtil.isNotNull(callback)) {
+                    callback.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(ActionResult result) {
+                if (TimeUtil.isNotNull(callback)) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private interface Attempt {
+        void run(Listener listener);
+    }
+
+    public void setMute(final boolean mute, @Nullable final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                setMuteOnce(mute, listener);
+            }
+        }, callback, 1);
+    }
+
+    private void setMuteOnce(boolean mute, final Listener callback) {
         Service service = DlnaHelper.findService(DlnaServiceHolder.RENDERING_CONTROL);
 
         if (TimeUtil.isNull(service)) {
@@ -130,6 +167,16 @@
     }
 
     public void stop(final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                stopOnce(listener);
+            }
+        }, callback, 1);
+    }
+
+    private void stopOnce(final Listener callback) {
         Service service = DlnaHelper.findService(DlnaServiceHolder.AV_TRANSPORT);
 
         if (TimeUtil.isNull(service)) {
@@ -164,6 +211,16 @@
     }
 
     public void pause(final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                pauseOnce(listener);
+            }
+        }, callback, 1);
+    }
+
+    private void pauseOnce(final Listener callback) {
         Service service = DlnaHelper.findService(DlnaServiceHolder.AV_TRANSPORT);
 
         if (TimeUtil.isNull(service)) {
@@ -198,6 +255,16 @@
     }
 
     public void play(final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                playOnce(listener);
+            }
+        }, callback, 1);
+    }
+
+    private void playOnce(final Listener callback) {
         Service service = DlnaHelper.findService(DlnaServiceHolder.AV_TRANSPORT);
 
         if (TimeUtil.isNull(service)) {
@@ -262,7 +329,17 @@
         });
     }
 
-    final void setTransportUrl(String url, final Listener callback) {
+    final void setTransportUrl(final String url, final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                setTransportUrlOnce(url, listener);
+            }
+        }, callback, 1);
+    }
+
+    private void setTransportUrlOnce(String url, final Listener callback) {
         if (TimeUtil.isNull(url)) {
             return;
         }
@@ -305,7 +382,17 @@
         controller.execute(action);
     }
 
-    public void seek(int position, final Listener callback) {
+    public void seek(final int position, final Listener callback) {
+        runWithRetry(new Attempt() {
+
+            @Override
+            public void run(Listener listener) {
+                seekOnce(position, listener);
+            }
+        }, callback, 1);
+    }
+
+    private void seekOnce(int position, final Listener callback) {
         Service service = DlnaHelper.findService(DlnaServiceHolder.AV_TRANSPORT);
 
         if (TimeUtil.isNull(service)) {
